The join picker lists every MediaStore row flagged as music, even when the file behind it is gone. The media index often keeps stale entries after a file is deleted, moved or left on an unmounted card. Such a track looks normal in the list but cannot be joined. Empty or unreadable files appear the same way. The picker should offer only tracks whose file exists, can be read and is not empty. If nothing usable is left, the user should get a short message instead of a blank screen. If some entries were hidden, the user should be told how many.

The picker runs one MediaStore query with `IS_MUSIC != 0`. For every row the cursor returns, it appends DISPLAY_NAME to `list_title`, the DATA path to `list_path` and `_ID` to `list_music_id`. Nothing checks whether the path in DATA still points at a real file. The MediaStore index lags behind the filesystem: a file deleted by another app, moved over USB or sitting on a removed SD card can keep its row until the next media scan. Those rows are listed exactly like good ones. The join then probably fails later, when it tries to open the path, and far from the moment the user chose the track.

The file's own job is to decide which tracks are offered for joining, so the filter belongs here. I want it while building the lists, not later in JoinAdapter or in the join step. The three lists are filled in step from one cursor, and index i has to mean the same track in each. If I check the path before any of the three `add` calls and skip the whole row when it fails, that alignment holds. Filtering afterwards would mean removing from three lists at matching indices, which is easy to get wrong.

I also considered narrowing the query, but SQL cannot ask whether a file exists on disk. DATA is only a string column. So the check has to run in Java on each row. A small static helper that takes the path and returns a boolean keeps the loop readable. It also keeps the rule in one place if it grows later, for example to check extensions.

The helper treats a null or empty path as unusable, since `new File(null)` would throw. Otherwise it requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` is false for a missing path and for a directory. `canRead()` catches files the app cannot open. A zero-byte file has nothing to join, so it is excluded as well. The app already reads DATA paths to work with the audio, so `canRead()` probably reflects the same permission the join itself depends on. That still has to be checked against the manifest.

Two examples. Take a row with DATA "/storage/emulated/0/Music/a.mp3" whose file was deleted, next to a row "/storage/emulated/0/Music/b.mp3" that still exists. Today both titles are listed and all three lists have size 2. After the change only b.mp3 is listed, all three lists have size 1, and `list_path.get(0)` is the b.mp3 path. Index 0 of `list_music_id` is b's `_ID`. The skip count is 1, so a short toast says one missing track was hidden. Second example: every row is stale. Today the user sees a full list of dead entries. After the change the list is empty, and a toast reports that no music files were found to join. The empty message takes priority over the hidden count, because it is the more useful thing to say.

To support those messages I count skipped rows in a local int inside the loop. I show the toast after the adapter is set, so the screen is built before the message appears. I use `Toast` with the application context, the same context the adapter already gets, and `LENGTH_SHORT` so the message does not linger. This needs imports for `android.widget.Toast` and `java.io.File`. The messages are new user-visible text; apart from the filter, everything else the screen does stays as it is.

The class comment and the loop comment describe what gets listed, so both need to mention the new rule. The header should say that rows with a missing or unreadable file are left out. The loop needs a note explaining why the skip happens before any add. The existing remark about column indices stays true and stays in place. The loop now reads index 2 into a local once and reuses it for `list_path`, which gives the same value as before.

Some things are deliberately unchanged. The selection, the projection, the lack of a sort order, the clearing of `Utils.list_cut_music` and `Utils.list_cut_music_name`, and the constructor call to JoinAdapter all stay as they are. JoinActivity still opens this screen with a plain intent. The test that follows into JoinListActivity still lands on the same class, with the same fields and the same list view.

A test should put MediaStore rows whose DATA points at an existing non-empty file, a missing file and a zero-byte file into the provider. It should then assert that only the first survives, and that the three lists have equal length, with matching title, path and id at each index. A second case with only stale rows should leave all lists empty, without a crash.

@@ -2,7 +2,8 @@
  * Picker screen that queries the external MediaStore for every track flagged as music and lists
  * them through JoinAdapter. Picking a row there adds it to the join and returns to JoinActivity.
  * The three lists built here are filled in step from one cursor, so index i in each refers to the
- * same track.
+ * same track. Rows whose DATA path no longer names a readable, non-empty file are left out, so a
+ * stale MediaStore entry is never offered for joining.
  */
 package com.seltevik.info.music_cutter;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltevik.info.sjmyphotomusicplayer.R;
 import com.seltevik.info.sjmyphotomusicplayer.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class JoinListActivity extends AppCompatActivity {
@@ -56,20 +59,42 @@
 
         // No sort order is given, so tracks appear in whatever order the provider returns them.
         Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        int skipped = 0;
         while (cursor.moveToNext()) {
             // Column indices follow the projection order, so the name shown is DISPLAY_NAME at
             // index 3 rather than TITLE. Index 2 is the DATA file path and index 0 is the _ID used
             // for album art.
+            String path = cursor.getString(2);
+            // The media index can outlive the file it describes. The whole row is skipped before
+            // anything is added, so the three lists stay in step.
+            if (!isJoinable(path)) {
+                skipped++;
+                continue;
+            }
             list_title.add(cursor
                     .getString(3));
-            list_path.add(cursor
-                    .getString(2));
+            list_path.add(path);
             list_music_id.add(cursor.getString(0));
         }
 
         mRecyclerView = (ListView) findViewById(R.id.recyclerview);
         JoinAdapter adapter = new JoinAdapter(getApplicationContext(), list_title, list_path, list_music_id, "dsaf");
         mRecyclerView.setAdapter(adapter);
+
+        if (list_title.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No music files found to join", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " missing track(s) hidden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True only when the path names an existing, readable regular file with some content.
+    private static boolean isJoinable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
